Downloading new branding overwrites the live "cdap-" files one zip entry at a time. If the connection drops partway through, the files directory holds a mix of new and old branding, and the stale-file cleanup never runs. Worse, a response that contains no entries, or no branding.txt, makes the cleanup delete every existing branding file. A branding update should be all or nothing. The current files should be replaced only after a complete archive that includes branding.txt has been received. Otherwise they should stay exactly as they were, and the run should fail like any other failed download.

Today downloadBranding opens the branding URL, wraps the stream in a ZipInputStream, and writes each entry straight into the app's files directory with openFileOutput, under its "cdap-" name. Once the last entry is read, it walks a snapshot of the directory and deletes every "cdap-" file that did not arrive in this download. Writing to the live files and deciding which old files to drop are therefore mixed together. Neither step has any notion of whether the archive as a whole was good.

That ordering has two weak spots. The first is an interruption. Say the archive holds branding.txt, unavailable-default.txt and logo.png, and the stream fails after the first entry. cdap-branding.txt is already overwritten with the new revision's content, while cdap-unavailable-default.txt and the old cdap-logo.png remain from the previous revision. The IOException then escapes to the outer catch in run, and storeBrandingValues is skipped. The disk is left inconsistent. Anything that later reads those files sees new JSON next to old images and text. That includes the logged-in path in run that rebuilds preferences from disk without downloading, and probably other screens that load the cdap- files directly.

The second weak spot is an archive with nothing useful in it. If the server answers with something that is not a zip, such as an error page, the ZipInputStream probably yields no entries at all. foundFilenames stays empty, so the pruning loop deletes every "cdap-" file in the directory. storeBrandingValues then tries to read cdap-branding.txt, which no longer exists, and that probably ends the run as a disk write error. One bad response wipes all the branding. An archive that simply lacks branding.txt does the same thing to cdap-branding.txt, because the old copy is not in foundFilenames and gets pruned.

What I want is an all-or-nothing update. The entries are unpacked somewhere that is not live. Only after the whole archive has been read and checked are the new files moved over the live ones and the stale ones pruned. If anything goes wrong before that point, the live directory is not touched, and the exception reaches run exactly as a failed download does today.

I will stage into a subdirectory of the files directory rather than into the cache directory or a temporary file elsewhere. Keeping it under getFilesDir means the same filesystem, so moving a staged file into place is a plain rename, not a copy. A rename cannot itself leave a half-written live file behind. On Android's filesystem, File.renameTo replaces an existing target in one step. So I do not delete the live copy first, which would open a window where the file is missing. If the rename reports failure, I throw an IOException.

The name of that subdirectory matters. The pruning loop deletes anything in the directory snapshot whose name starts with "cdap-". storeBrandingValues lists the same directory and treats names starting with "cdap-unavailable-" as locale text files. A name like "branding-staging" avoids both. I will give it a constant, with a comment saying why it must not start with "cdap-". I will also give the top-level file name, "cdap-branding.txt", a constant. The new check needs it, and storeBrandingValues builds the same path, so both refer to one value. The path storeBrandingValues reads stays identical.

Each entry still gets the name "cdap-" plus the base name of the zip entry. The only difference is that it goes into a FileOutputStream on a File inside the staging directory. openFileOutput cannot address subdirectories. Files an app creates under its own files directory are private to it, so dropping MODE_PRIVATE changes nothing about who can read them. Context is still imported and used for the constructor. Two entries with the same base name still collapse into one file with the later one winning, so that comment stays true.

Before anything is committed, I check that foundFilenames contains the branding file name. If it does not, I throw an IOException naming the missing file. That one check covers both the empty-archive case and the archive-without-branding.txt case. I deliberately do not make unavailable-default.txt mandatory in the same way. Today its absence is only logged with sLog.exception, and the rest of the update goes ahead. I keep that, and only reword its comment to say that the staged files are still moved into place and old files still pruned.

The directory snapshot that drives pruning is now taken after extraction but before the commit. The live directory does not change during extraction, because everything goes into the staging folder, so the snapshot still lists exactly the files that existed before this download. The only extra entry is the staging directory itself, and its name keeps it out of the "cdap-" pruning. The commit loop then walks foundFilenames and renames each staged file over its live counterpart. The existing pruning loop runs unchanged after that.

Leftovers need handling. Before using the staging directory I clear it and recreate it, so files from an earlier crashed run cannot linger. I accept the case where mkdirs returns false because the directory is already there. Even if some old staged file refuses to be deleted, it cannot leak into the live directory, because the commit only moves names recorded in this download's foundFilenames. In the finally block, after the streams are closed, I delete whatever is left in the staging directory and then the directory itself. Deletion failures there are only logged with sLog.warn, using string concatenation rather than the separate arguments the other log calls pass, because the next download clears the directory again anyway.

For the interrupted example, the new code leaves cdap-branding.txt, cdap-unavailable-default.txt and cdap-logo.png exactly as they were. The partial staged branding.txt is removed in the finally block. The IOException goes to the outer catch and handleException as before, and storeBrandingValues does not run. For the empty response, no file is touched, and the run ends through the outer catch with the thrown IOException. It no longer ends as a disk write error after a wipe. That difference in the reported result is the one change a listener could notice, and it applies only to archives that were already broken.

One failure mode remains. If a rename fails partway through the commit loop, some files are new and some old. That is far narrower than today, since a rename within one filesystem practically fails only on a permission or storage fault. It also surfaces as an IOException, so the stored revision is not advanced and the next poll downloads again. I also update the comment in run next to the downloadBranding call to say that a failed download leaves the live files in place.

A test should pin down three things. First, an archive whose stream throws after the first entry leaves the live files byte for byte unchanged. Second, an archive with no entries, or without branding.txt, throws and deletes nothing. Third, a good archive replaces matching files, prunes stale "cdap-" files, keeps non-cdap files, and leaves no staging directory behind.

@@ -60,6 +60,16 @@
     // validated as a URL.
     public static final String SELF_PROV = "SELF_PROV";
 
+    // Name of the top-level branding file once stored locally. A download
+    // that does not supply it is rejected before any live file is replaced.
+    private static final String BRANDING_FILE_NAME = "cdap-branding.txt";
+
+    // Sub-directory of the files directory that a download is unpacked into
+    // before it replaces the live files. Its name must not start with "cdap-",
+    // or the pruning of stale branding files (and the search for unavailable
+    // text files) would pick it up.
+    private static final String STAGING_DIRECTORY_NAME = "branding-staging";
+
     private final SharedPreferences mPreferences;
     private final CDAPResultListener mListener;
 
@@ -149,6 +159,9 @@
                 sLog.debug("Retrieve new branding from CDAP server");
                 // Not being logged in always leads here, whatever the stored revision.
                 cdapUrl = mCdapUrlInterface.getCDAPUrl("branding");
+                // A failed or incomplete download throws before any live file is
+                // replaced, so the outer catch handles it and the files on disk
+                // stay as they were.
                 downloadBranding(cdapUrl);
             }
 
@@ -199,8 +212,11 @@
     }
 
     /**
-     * Streams the zip from brandingUrl into the app's private files directory. It then deletes any
-     * existing "cdap-" file that this zip did not supply.
+     * Streams the zip from brandingUrl into a staging directory under the app's private files
+     * directory. Only once the whole archive has been read, and it contained cdap-branding.txt,
+     * are the staged files moved over the live ones and any existing "cdap-" file that this zip
+     * did not supply deleted. A failed, empty or incomplete download throws IOException and
+     * leaves the live files untouched.
      */
     private void downloadBranding(String brandingUrl) throws IOException {
         // Names of the branding files received in this download
@@ -211,8 +227,16 @@
         ZipInputStream zipIn = null;
         BufferedInputStream bufferedIn = null;
 
+        File directory = mContext.getFilesDir();
+        File stagingDirectory = new File(directory, STAGING_DIRECTORY_NAME);
+
         try
         {
+            // Start from an empty staging directory. Only names recorded in
+            // this download are ever moved out of it, so anything left over
+            // from an earlier interrupted download cannot become live.
+            prepareStagingDirectory(stagingDirectory);
+
             // Fetch the zip file from CDAP and unzip it
             URL url = new URL(brandingUrl);
             URLConnection urlConnection = url.openConnection();
@@ -222,16 +246,11 @@
             zipIn = new ZipInputStream(bufferedIn);
             ZipEntry ze = null;
 
-            // Get the list of files currently stored locally. Any "cdap-"
-            // files we don't get given updated copies of will be deleted.
-            File directory = mContext.getFilesDir();
-            // The snapshot is taken before any entry is written, so only files that existed before
-            // this download are checked for deletion.
-            File[] fileNames = directory.listFiles();
-
             // Go through the zip file, get each file we need to store
-            // locally, and write it to a new file - name of all the files
-            // are prepended with "cdap-".
+            // locally, and write it to a new file in the staging directory -
+            // name of all the files are prepended with "cdap-". Nothing in
+            // the live files directory is touched until the whole archive
+            // has been read.
             while ((ze = zipIn.getNextEntry()) != null) {
                 // getName drops directory parts: entry "img/logo.png" becomes "cdap-logo.png". Two
                 // entries with the same base name in different folders write the same file, and
@@ -250,7 +269,9 @@
                 BufferedOutputStream bufferedOut = null;
                 FileOutputStream fout = null;
                 try {
-                    fout = mContext.openFileOutput(entryName, Context.MODE_PRIVATE);
+                    // Files created under the files directory are private to the
+                    // app, as openFileOutput with MODE_PRIVATE made them.
+                    fout = new FileOutputStream(new File(stagingDirectory, entryName));
                     bufferedOut = new BufferedOutputStream(fout, buffer.length);
 
                     int len = 0;
@@ -266,11 +287,32 @@
                 }
             }
 
-            // A missing default unavailable-text file is only logged. Extraction is kept and old
-            // files are still pruned.
+            // The archive has been read to the end. Refuse it if it did not
+            // contain the top-level branding file - this also catches a
+            // response that yielded no entries at all - so that the files
+            // already on disk stay in place.
+            if (!foundFilenames.contains(BRANDING_FILE_NAME)) {
+                throw new IOException("CDAP branding archive did not contain "
+                        + BRANDING_FILE_NAME);
+            }
+
+            // A missing default unavailable-text file is only logged. The staged files are still
+            // moved into place and old files are still pruned.
             if (!foundDefaultUnavailableTextFile) {
                 sLog.exception("Mandatory cdap-unavailable-default.txt not retrieved from CDAP",
                                new CDAPException("Missing mandatory unavailable-default.txt file"));
+            }
+
+            // Get the list of files currently stored locally. Any "cdap-"
+            // files we don't get given updated copies of will be deleted.
+            // The snapshot is taken before any staged file is moved in, so only files that existed
+            // before this download are checked for deletion.
+            File[] fileNames = directory.listFiles();
+
+            // Move each staged file over its live counterpart
+            for (String foundFileName : foundFilenames) {
+                commitStagedFile(new File(stagingDirectory, foundFileName),
+                                 new File(directory, foundFileName));
             }
 
             // and finally delete any files we no longer need
@@ -299,6 +341,52 @@
             CloseableUtils.safeClose(zipIn);
             CloseableUtils.safeClose(in);
             CloseableUtils.safeClose(bufferedIn);
+            deleteStagingDirectory(stagingDirectory);
+        }
+    }
+
+    /**
+     * Makes sure the staging directory exists and is empty, ready to receive a new download.
+     */
+    private void prepareStagingDirectory(File stagingDirectory) throws IOException {
+        deleteStagingDirectory(stagingDirectory);
+
+        if (!stagingDirectory.mkdirs() && !stagingDirectory.isDirectory()) {
+            throw new IOException("Unable to create CDAP staging directory "
+                    + stagingDirectory.getName());
+        }
+    }
+
+    /**
+     * Moves a fully written staged file over the live file of the same name. The rename stays
+     * within the files directory, and on Android it replaces an existing live file in one step,
+     * so the live file is never missing or half written.
+     */
+    private void commitStagedFile(File stagedFile, File liveFile) throws IOException {
+        if (!stagedFile.renameTo(liveFile)) {
+            throw new IOException("Unable to move staged " + stagedFile.getName()
+                    + " into place");
+        }
+        sLog.debug("Stored new copy of ", liveFile.getName());
+    }
+
+    /**
+     * Deletes the staging directory and anything left in it. Failures are only logged: the next
+     * download clears the directory again before using it.
+     */
+    private void deleteStagingDirectory(File stagingDirectory) {
+        File[] stagedFiles = stagingDirectory.listFiles();
+
+        if (stagedFiles != null) {
+            for (File stagedFile : stagedFiles) {
+                if (!stagedFile.delete()) {
+                    sLog.warn("Unable to delete staged CDAP file " + stagedFile.getName());
+                }
+            }
+        }
+
+        if (stagingDirectory.exists() && !stagingDirectory.delete()) {
+            sLog.warn("Unable to delete CDAP staging directory");
         }
     }
 
@@ -316,7 +404,7 @@
 
         // branding.txt contains all the information about the
         // current revision of the CDAP branding file
-        String brandingFile = brandingDirectory + "/cdap-branding.txt";
+        String brandingFile = brandingDirectory + "/" + BRANDING_FILE_NAME;
 
         String brandingFileContents = Utils.readFileToString(brandingFile);
         JSONObject json = new JSONObject(brandingFileContents);
